The config sync tests only ever run the sync once, so nothing shows that tapping the sync tile again replaces the tables instead of adding a second copy of every row. The promotions test says the pre-saved lottery row is "replaced, not duplicated", but it only counts distinct promotion types, so a duplicate row would still pass. The shared sync helper also cannot tell a second sync's result from a first sync's dialog still on screen.

Wanted: coverage showing that a repeated sync of the same server data leaves the same row counts, asks the server again for every config function, and keeps the running lottery's draw count.

Today `syncConfig` taps menu tile 5 and then waits for two things: `TestSupport.dialog()` returns a dialog, and that dialog's `success_frame` is visible. After that it advances the looper by 3100 ms. This works for the first sync, because no result dialog exists yet. For a second sync the previous result dialog is probably still the latest dialog. If it is, the wait can be met at once, before the second run has sent a single request. That is why no test syncs twice: the helper cannot say when a repeated sync has finished.

This leaves a real gap. The sync test's name says the sync replaces the tables with the server's config. The only test that meets an existing row is the promotions test, and that row was saved by the test itself, not by an earlier sync. The check there is also weaker than its comment. The rows are collected into `Map<Long, PromotionInfo> byVariety` keyed by `getPromotionVariety()`, and only `byVariety.size()` is compared with 6. A stored duplicate of type 105 would fold into the same key. The count would still be 6, even though the comment says "replaced, not duplicated".

The change has three parts. `syncConfig` learns to wait for a fresh sync. The promotions test gets a real row count and a second sync. A new test runs the sync tile twice on the default data and compares the tables.

To make `syncConfig` reliable when called again, I take the request count of each config function from `server.getRequests(func)` before tapping tile 5. The wait then also requires every count to have grown. Only after that does the success frame decide. The five function names already appear as an inline array in the loop of `syncTileReplacesTheTablesWithTheServersConfig`. I move them into a `CONFIG_FUNCS` constant so the loop, the helper and the new test use one list. A small `requestedAgain(before)` helper holds the comparison and is called inside the existing `app.runUntil` lambda. Other lambdas in the file already call `server.getRequests` from inside `runUntil`, so this is no new pattern.

The code suggests another way: remember the dialog from before the tap and wait for a different instance. I do not take it. It depends on whether the activity builds a new result dialog or reuses one. If it reuses one, the wait would never finish. Request counts come from the server stand-in the test already controls, and they mean exactly "the sync ran again". Clicking `confirm_button` on the result dialog after each sync, as `adjustCabinetOne` does for its own dialog, is also possible. It would change what the other tests see right after `syncConfig`, though, and some of them tap tiles while that dialog is still up.

Take the promotions test as a first example. Before its first `syncConfig` no config function has been requested, so every count is 0 and the wait needs each count to reach at least 1. That is what the sync test already shows one sync does. Later the OPEN report makes `time_config` 2. The second `syncConfig` records 2 for `time_config` and 1 for the other four, and waits for 3 and 2. Under the present lines that second call could return as soon as the old dialog reports its frame visible. The tables would then be read before the second sync had written anything.

Some function might not be requested in a given sync. Then the new wait times out after 30 and the assertion "sync finished" fails, where the old wait would pass. The sync test asserts each of the five is requested exactly once per sync, so for the default data this holds. For the promotions data every function is probably still requested. The sync only reports success after walking all of them, and `time_config` is seen there.

The new test, `syncTileRunAgainReplacesEveryTableInsteadOfAppending`, syncs once on the default data. It records row counts through a `tableSizes()` helper covering aisle config, aisle state, ad tactics, ad basic, sale control, promotions and the merged sort list. It also keeps a sorted copy of the goods codes. Then it syncs again and asserts several things. Each config function was requested twice, and the second request carries `MACHINE_NUM` under either parameter spelling, read through `first(...)`. The second `time_config` request still carries REQ. The table sizes map equals the first one. The goods codes are the same set. Aisle 110 is still Cola at 2.5 with id 0x110, and cabinet 1 still sets 6.

Comparing counts against themselves is deliberate. For aisles (4) and sort entries (3) the sync test already pins exact values, and I repeat those two. For ads and promotions the default data's exact counts are not asserted anywhere. Comparing first against second keeps the new test true whatever those counts are, while still catching an appended copy.

I compare goods codes as sorted lists, not in saved order. The sort test shows that the saved order is a user choice. Whether a re-sync keeps or rebuilds it is not something this test should decide. Stock levels are left out for the same reason, since it is unclear whether a sync resets them.

In the promotions test, the rows are now fetched once into a list. The same list fills the map, and both the list size and the map size must be 6, with the comment mended to say why. After the existing OPEN check, the test syncs the same data again. It then asserts six rows again and that the type 105 row still holds "5@3". That row has now met an existing row twice: once the pre-saved one, once its own copy from the first sync.

As a second example, take the new test against an activity that appended rows on every sync. After the first sync the aisle config count is 4. After the second it would be 8, and the map comparison fails with both maps printed. Under the present lines no test would run the second sync at all. The existing single-sync assertion of 4 aisles passes either way.

Sale control in the promotions data is not checked after the second sync. The server marks that rule 0 again, and the activity reacts by reporting it opened. Whether that path keeps one row or also touches the stored one is a separate behaviour. It is better covered on its own than slipped in here. The tearDown deletion of the table files keeps the extra rows from the second sync out of the following tests.

@@ -98,6 +98,10 @@
      * request and as path_machine_num of the aisle upload.
      */
     private static final String MACHINE_NUM = "VM2026000001";
+    /**
+     * The config functions one tap of the sync tile requests, each once per sync.
+     */
+    private static final String[] CONFIG_FUNCS = {"machineconfiguration", "aisleConfig", "sync_ad_config", "time_config", "activity_rule"};
 
     /**
      * Appended from whichever thread posts the event while test code iterates it in orders() and
@@ -169,7 +173,7 @@
 
         // Each of the five config functions must be requested exactly once; first() accepts either
         // parameter spelling because the requests name the machine number differently.
-        for (String func : new String[]{"machineconfiguration", "aisleConfig", "sync_ad_config", "time_config", "activity_rule"}) {
+        for (String func : CONFIG_FUNCS) {
             assertEquals(func, 1, server.getRequests(func).size());
             assertEquals(func, MACHINE_NUM, first(server.getRequests(func).get(0).params, "machine_num", "machineNum"));
         }
@@ -215,6 +219,38 @@
         idle(1100);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(activity.getString(R.string.warn_need_repertory), banner.getText().toString());
+    }
+
+    @Test
+    public void syncTileRunAgainReplacesEveryTableInsteadOfAppending() throws Exception {
+        openWithServer(new File(BackendServer.DEFAULT_DATA_FILE));
+        syncConfig();
+        Map<String, Integer> once = tableSizes();
+        List<String> goods = sortedGoodsCodes();
+        // Compared as sorted lists: the saved order belongs to the sort screen, not to this test.
+        Collections.sort(goods);
+
+        // The same server config synced a second time: every function is asked again and the
+        // tables keep one row per entry instead of gaining a second copy of each.
+        syncConfig();
+        for (String func : CONFIG_FUNCS) {
+            assertEquals(func, 2, server.getRequests(func).size());
+            assertEquals(func, MACHINE_NUM, first(server.getRequests(func).get(1).params, "machine_num", "machineNum"));
+        }
+        assertEquals("REQ", server.getRequests("time_config").get(1).params.get("code"));
+
+        assertEquals(once, tableSizes());
+        assertEquals(4, (int) once.get("aisle config"));
+        assertEquals(3, (int) once.get("sorted goods"));
+        List<String> again = sortedGoodsCodes();
+        Collections.sort(again);
+        assertEquals(goods, again);
+
+        AisleConfigInfo aisle = aisle("110");
+        assertEquals("Cola", aisle.getGoodsName());
+        assertEquals(2.5, aisle.getAislePrice(), 0.001);
+        assertEquals(0x110L, (long) aisle.getId());
+        assertEquals(6, new MachineConfigInfoOperation(activity).queryMachineConfigInfoWithCabinetId(1).getSetTemperature());
     }
 
     @Test
@@ -259,11 +295,14 @@
         new PromotionInfoOperation(activity).saveAllPromotionInfo(Collections.singletonList(running));
         syncConfig();
 
+        List<PromotionInfo> stored = new PromotionInfoOperation(activity).queryAllPromotionInfo();
         Map<Long, PromotionInfo> byVariety = new HashMap<>();
-        for (PromotionInfo info : new PromotionInfoOperation(activity).queryAllPromotionInfo()) {
+        for (PromotionInfo info : stored) {
             byVariety.put(info.getPromotionVariety(), info);
         }
-        // Six types in, six rows out: the pre-saved 105 row is replaced, not duplicated.
+        // Six types in, six rows out: the pre-saved 105 row is replaced, not duplicated. The map
+        // alone would fold a duplicate into one key, so the stored rows are counted as well.
+        assertEquals(6, stored.size());
         assertEquals(6, byVariety.size());
         assertEquals("2", byVariety.get(100L).getPromotionComplimentary());
         assertEquals("101@102", byVariety.get(100L).getPromotionGoods());
@@ -286,6 +325,17 @@
         // hence the wait.
         assertTrue(app.runUntil(() -> server.getRequests("time_config").size() == 2, 10));
         assertEquals("OPEN", server.getRequests("time_config").get(1).params.get("code"));
+
+        // Synced a second time, the same promotions still leave one row per type, and the running
+        // lottery keeps its draw count again.
+        syncConfig();
+        List<PromotionInfo> again = new PromotionInfoOperation(activity).queryAllPromotionInfo();
+        assertEquals(6, again.size());
+        for (PromotionInfo info : again) {
+            if (info.getPromotionVariety() == 105L) {
+                assertEquals("5@3", info.getPromotionWinnerValue());
+            }
+        }
     }
 
     @Test
@@ -647,12 +697,22 @@
         open();
     }
 
-    /** Menu tile 5: the whole config sync, until its dialog shows the result. */
+    /**
+     * Menu tile 5: the whole config sync, until every config function has been requested again
+     * and the dialog shows the result.
+     */
     private void syncConfig() throws Exception {
-        // Tile 5 starts the whole sync; success is detected by the result dialog's success frame,
-        // waiting up to 30.
+        // Counted before the tap: on a second sync the previous result dialog may still show its
+        // success frame, so only fresh requests tell that this sync has run.
+        Map<String, Integer> before = new HashMap<>();
+        for (String func : CONFIG_FUNCS) {
+            before.put(func, server.getRequests(func).size());
+        }
+        // Tile 5 starts the whole sync; success is detected by the new requests and the result
+        // dialog's success frame, waiting up to 30.
         tile(5);
-        assertTrue("sync finished", app.runUntil(() -> TestSupport.dialog() != null
+        assertTrue("sync finished", app.runUntil(() -> requestedAgain(before)
+                && TestSupport.dialog() != null
                 && TestSupport.dialog().findViewById(R.id.success_frame).getVisibility() == View.VISIBLE, 30));
         // Advances 3.1 seconds of looper time so work posted after the result has run before the
         // tables are checked.
@@ -822,6 +882,32 @@
         return new AisleConfigInfoOperation(activity).queryAssignAisleConfigInfoWithAisleNum(aisleNum);
     }
 
+    /** True once every config function has more requests than counted in before. */
+    private boolean requestedAgain(Map<String, Integer> before) {
+        for (String func : CONFIG_FUNCS) {
+            if (server.getRequests(func).size() <= before.get(func)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row counts of the tables the config sync writes, keyed by table, so the state after two
+     * syncs can be compared in one assertion.
+     */
+    private Map<String, Integer> tableSizes() {
+        Map<String, Integer> sizes = new HashMap<>();
+        sizes.put("aisle config", new AisleConfigInfoOperation(activity).queryAllAisleConfigInfo().size());
+        sizes.put("aisle state", new AisleStateInfoOperation(activity).queryAllAisleStateInfo().size());
+        sizes.put("ad tactics", new AdTacticsInfoOperation(activity).queryAllAdTacticsInfo().size());
+        sizes.put("ad basic", new AdBasicInfoOperation(activity).queryAllAdBasicInfo().size());
+        sizes.put("sale control", new SaleControlInfoOperation(activity).queryAllSaleControlInfo().size());
+        sizes.put("promotion", new PromotionInfoOperation(activity).queryAllPromotionInfo().size());
+        sizes.put("sorted goods", sortedGoodsCodes().size());
+        return sizes;
+    }
+
     /**
      * Reads the merged goods list the sort screen saves and returns its goods codes in saved
      * order.
